Every like in this handler shows a toast, whether it succeeds, fails, or the comment was already liked. The caller cannot turn that off. Screens that already show their own feedback end up showing the handler's toast as well. Reading the list of liked comment ids also shows "已经点过点赞" whenever any record exists, even though nothing was clicked.

Callers should be able to ask for a silent run of any like path and of that list read. The request, the local record and the callback must behave exactly as today. Existing calls should keep showing the toasts they show now.

Right now the handler decides all user-visible feedback by itself. handleTop and liveRoomhandleTop call ToastUtils.showToast("已经点过点赞") when dao.exist(top) finds a record. The three request methods, the two addTopDateByContent overloads and addLiveRoomTopDateByContent, show "点赞成功" after dao.addTop(top). They show "点赞失败" in the else branch, in the catch inside onSuccess, and in onError. gethandleTopList shows "已经点过点赞" once whenever queryAll returns at least one record. None of these calls depends on anything the caller passes, so the toasts cannot be suppressed.

That is a real gap for this handler's job. The like callbacks already give the caller what it needs to give its own feedback. ZanCallbackInterface gets onComplete(success, topCount), and CallbackInterface gets onComplete(success). A caller that animates a heart or updates a counter from that callback still gets a toast on top of it. The gethandleTopList toast is even odder: it is a pure read that is probably used to mark items as liked in bulk, yet it announces "already liked" as if the user had just tapped something.

The fix is an explicit per-call switch. Each public entry point keeps its current signature, and those signatures delegate with the switch on. So handleTop(comment, ci) becomes handleTop(comment, ci, true). The same holds for liveRoomhandleTop, both addTopDateByContent overloads, addLiveRoomTopDateByContent and gethandleTopList. The new overloads take a trailing boolean showToast. Every call site of handleTop and liveRoomhandleTop in the program passes two arguments today. Those calls resolve to the unchanged signatures and behave exactly as now, toasts included.

The file itself rules out another design. Its header says each method opens its own TopCommentDao and no state is kept between calls. A static "quiet mode" field would break that. It would also leak between screens, because the answer comes back later on an xUtils callback. By then another screen may have flipped the field. A parameter travels with the request, so the flag captured in the anonymous Callback.CommonCallback is the one that caller asked for.

I also do not want to make silence the default. That would change what every current screen shows, and none of them asked for it. A separate callback type that reports "already liked" would be a different feature, with different semantics for callers. On the duplicate path the callback stays uncalled, as the existing comments say.

The switch has to reach every toast in a flow. handleTop passes it on to addTopDateByContent(isSub, top, ci, showToast), keeping the isColoFulFlag routing to the isSub overload. liveRoomhandleTop passes it to addLiveRoomTopDateByContent(top, ci, showToast). Inside the anonymous callbacks the flag must be a final parameter, which matches how top and callback are already declared. Rather than wrap fifteen toast calls in their own if blocks, I route them through one small private static helper. It calls ToastUtils.showToast(msg) only when its flag is true, and the message texts stay exactly as they are. The helper belongs to this class, because the file already calls ToastUtils.showToast the same way in every branch.

Overload resolution stays unambiguous. The two existing addTopDateByContent overloads take two and three arguments. The new ones take three and four, and the three-argument ones differ in their first parameter type: TopComment versus boolean. A call like addTopDateByContent(top, callback, true) matches only (TopComment, ZanCallbackInterface, boolean). The handleTop and liveRoomhandleTop pairs differ by arity alone.

Some comments need mending. In handleTop, the comment says the isSub call goes through "the overload below". With delegating overloads in between, that wording is loose. It should name the isSub overload and mention that the switch is passed on. In liveRoomhandleTop, "an existing record means a toast only" becomes "at most a toast". In the first addTopDateByContent, the comment says a failed topCount read "shows only the failure toast". That becomes "at most the failure toast", since a silent run shows nothing there. In gethandleTopList, the comment that the toast is shown once per read now has to say it depends on the switch.

Take an example in the quiet mode: a comment not yet liked, and the server answers suc 1 with a topCount of 12. Today the record is stored, "点赞成功" appears, and onComplete(true, 12) runs. With false as the last argument, the record is stored and onComplete(true, 12) runs, with no toast. With suc 0 and topCount 12, today the user sees "点赞失败" and the callback gets onComplete(false, 12). In silent mode the callback gets the same onComplete(false, 12) and nothing is shown. On a network error, onError still reports onComplete(false, -1) on the comment paths and onComplete(false) on the live-room path.

A second example is gethandleTopList on a table with three records. Today it returns their three commentIds in query order and shows "已经点过点赞" once. gethandleTopList(false) returns the same three ids in the same order with no toast. An empty table still gives an empty list in both modes, never null.

Some edge cases matter for callers of the silent mode. The onSuccess catch path covers unparseable JSON or a missing topCount on the comment paths. It calls no callback, and today only the toast tells the user something failed. In silent mode that path is fully quiet, with only the printed stack trace. A caller choosing silence should be aware that this case ends with no callback at all. The same is true of a null comment, of an exception in the DAO lookup, and of an already-liked comment. None of those call the callback today, and none will afterwards. onCancelled and onFinished stay empty in both modes.

Nothing that a server or stored data depends on changes. The Api calls get the same arguments: isSub and the commentId, or just the commentId on the plain path. The live-room path keeps Api.topGuestSpeech with the record's commentId. dao.addTop(top) still runs only when code is 1. handleISTop shows no toast and is left alone.

A test should pin down several things. With the switch off, ToastUtils.showToast is never called on any branch: duplicate, success, suc not 1, parse failure, or onError. In those same cases, dao.addTop and the callback arguments must match the toast-showing run exactly. The old two- and three-argument signatures should keep showing the same message texts as before. gethandleTopList(false) should return the same ids in the same order as gethandleTopList(). It is also worth checking that the handleTop overload with the switch still routes through the isSub request, so a colourful comment keeps reaching Api.addTopDataComment with isSub set.

@@ -32,6 +32,14 @@
      * 处理点赞(判断是否点过赞，把点赞记录保存到本地)
      */
     public static void handleTop(Comment comment, ZanCallbackInterface ci) {
+        handleTop(comment, ci, true);
+    }
+
+    /**
+     * Same as handleTop(Comment, ZanCallbackInterface), except that with showToast false no toast
+     * is shown at any step; the request, the local record and the callback behave the same.
+     */
+    public static void handleTop(Comment comment, ZanCallbackInterface ci, boolean showToast) {
         // A null comment is dropped with no toast and no callback, so the caller never gets
         // onComplete for it.
         if (comment == null) {
@@ -46,11 +54,11 @@
             // The local table is the only guard against duplicates: if a matching record exists,
             // no request is sent and the callback is not invoked.
             if (dao.exist(top)) {
-                ToastUtils.showToast("已经点过点赞");
+                toast(showToast, "已经点过点赞");
             } else {
-                // Passes comment.isColoFulFlag() as isSub, so the request goes through the
-                // overload below rather than the one without isSub.
-                addTopDateByContent(comment.isColoFulFlag(), top, ci);
+                // Passes comment.isColoFulFlag() as isSub, so the request goes through the isSub
+                // overload rather than the one without isSub; showToast is passed on as well.
+                addTopDateByContent(comment.isColoFulFlag(), top, ci, showToast);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,6 +67,11 @@
 
     //直播室的点赞接口
     public static void liveRoomhandleTop(Comment comment, CallbackInterface ci) {
+        liveRoomhandleTop(comment, ci, true);
+    }
+
+    // Live-room like with the same showToast switch as handleTop.
+    public static void liveRoomhandleTop(Comment comment, CallbackInterface ci, boolean showToast) {
         if (comment == null) {
             return;
         }
@@ -67,13 +80,13 @@
             TopCommentDao dao = new TopCommentDao();
             // Live-room likes use toLiveRoomTopComment: the record's comment id is the speech id.
             TopComment top = comment.toLiveRoomTopComment();
-            // Same rule as in handleTop: an existing record means a toast only, with no request
+            // Same rule as in handleTop: an existing record means at most a toast, with no request
             // and no callback.
             if (dao.exist(top)) {
-                ToastUtils.showToast("已经点过点赞");
+                toast(showToast, "已经点过点赞");
             } else {
                 // This path's callback receives only a success boolean, never a like count.
-                addLiveRoomTopDateByContent(top, ci);
+                addLiveRoomTopDateByContent(top, ci, showToast);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +97,15 @@
      * 添加一条点赞本地记录，在本地数据中保存点赞记录
      */
     public static void addTopDateByContent(final TopComment top, final ZanCallbackInterface callback) {
+        addTopDateByContent(top, callback, true);
+    }
+
+    /**
+     * Same request as addTopDateByContent(TopComment, ZanCallbackInterface); with showToast false
+     * the success and failure toasts are left out, while the local save and the callback stay.
+     */
+    public static void addTopDateByContent(final TopComment top, final ZanCallbackInterface callback,
+                                           final boolean showToast) {
         try {
             // Sends the like keyed only by the record's commentId; the reply is handled in
             // onSuccess or onError on the xUtils callback.
@@ -96,7 +118,7 @@
                         int code = jsonObject.getInt("suc");
                         // topCount is read before suc is checked; if filtering or reading it
                         // throws, the catch below skips both the local save and the callback and
-                        // shows only the failure toast.
+                        // at most shows the failure toast.
                         com.tj.shz.utils.JSONObject topData = JsonParser.filterData(result);
                         int topCount = topData.getInt("topCount");
                         if (code == 1) {
@@ -104,9 +126,9 @@
                             // The record is written only after a confirmed success, so a failed
                             // request leaves no record and the comment can be liked again later.
                             dao.addTop(top);
-                            ToastUtils.showToast("点赞成功");
+                            toast(showToast, "点赞成功");
                         } else {
-                            ToastUtils.showToast("点赞失败");
+                            toast(showToast, "点赞失败");
                         }
 
                         if (callback != null) {
@@ -117,13 +139,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("点赞失败");
+                        toast(showToast, "点赞失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showToast("点赞失败");
+                    toast(showToast, "点赞失败");
                     if (callback != null) {
                         // A network error reports -1 as the count, since no count was received.
                         callback.onComplete(false, -1);
@@ -151,6 +173,12 @@
 
     //缤纷用
     public static void addTopDateByContent(boolean isSub,final TopComment top, final ZanCallbackInterface callback) {
+        addTopDateByContent(isSub, top, callback, true);
+    }
+
+    // Same as above with the showToast switch; false leaves out every toast of the request.
+    public static void addTopDateByContent(boolean isSub,final TopComment top, final ZanCallbackInterface callback,
+                                           final boolean showToast) {
         try {
             // Same flow as the overload above, except that isSub is forwarded to
             // Api.addTopDataComment.
@@ -168,9 +196,9 @@
                         if (code == 1) {
                             TopCommentDao dao = new TopCommentDao();
                             dao.addTop(top);
-                            ToastUtils.showToast("点赞成功");
+                            toast(showToast, "点赞成功");
                         } else {
-                            ToastUtils.showToast("点赞失败");
+                            toast(showToast, "点赞失败");
                         }
 
                         if (callback != null) {
@@ -178,13 +206,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("点赞失败");
+                        toast(showToast, "点赞失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showToast("点赞失败");
+                    toast(showToast, "点赞失败");
                     if (callback != null) {
                         callback.onComplete(false, -1);
                     }
@@ -207,6 +235,12 @@
 
     //直播的点赞接口，在本地的数据库保存一个点赞记录
     public static void addLiveRoomTopDateByContent(final TopComment top, final CallbackInterface callback) {
+        addLiveRoomTopDateByContent(top, callback, true);
+    }
+
+    // Same live-room request; with showToast false no toast is shown, the save and callback stay.
+    public static void addLiveRoomTopDateByContent(final TopComment top, final CallbackInterface callback,
+                                                   final boolean showToast) {
         try {
             // The live-room request uses Api.topGuestSpeech with the id held in the record's
             // commentId.
@@ -222,9 +256,9 @@
                         if (code == 1) {
                             TopCommentDao dao = new TopCommentDao();
                             dao.addTop(top);
-                            ToastUtils.showToast("点赞成功");
+                            toast(showToast, "点赞成功");
                         } else {
-                            ToastUtils.showToast("点赞失败");
+                            toast(showToast, "点赞失败");
                         }
 
                         if (callback != null) {
@@ -232,13 +266,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("点赞失败");
+                        toast(showToast, "点赞失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToastUtils.showToast("点赞失败");
+                    toast(showToast, "点赞失败");
                     if (callback != null) {
                         // No count exists on this path, so a network error reports only false.
                         callback.onComplete(false);
@@ -285,15 +319,22 @@
      * exception yields an empty list, never null.
      */
     public static List<String> gethandleTopList() {
+        return gethandleTopList(true);
+    }
+
+    /**
+     * Same list as gethandleTopList(); with showToast false the ids are read without any toast.
+     */
+    public static List<String> gethandleTopList(boolean showToast) {
 
         List<String> list = new ArrayList<>();
         try {
             TopCommentDao dao = new TopCommentDao();
             List<TopComment> queryAll = dao.queryAll();
             if (queryAll != null && queryAll.size() > 0) {
-                // This toast is shown once whenever at least one record exists, before the ids are
-                // copied.
-                ToastUtils.showToast("已经点过点赞");
+                // When showToast is true, this toast is shown once whenever at least one record
+                // exists, before the ids are copied.
+                toast(showToast, "已经点过点赞");
                 for (int i = 0; i < queryAll.size(); i++) {
                     list.add(queryAll.get(i).getCommentId());
                 }
@@ -304,4 +345,14 @@
         return list;
 
     }
+
+    /**
+     * Shows msg through ToastUtils only when show is true, so that callers can run any of the
+     * like paths without toasts and give their own feedback instead.
+     */
+    private static void toast(boolean show, String msg) {
+        if (show) {
+            ToastUtils.showToast(msg);
+        }
+    }
 }
